The currency search keeps every currency whose name or code contains the typed text but leaves them in list order, so "us" can show the Australian dollar above USD. Please put the closest matches first, with the best one in view whenever the search text changes. The search is also too literal: "usd" followed by a space finds nothing, and neither does "dollar usd", which mixes name and code. Ignore blanks around the text, and accept words found across name and code. Anything found today must still be found, and the unsearched list must keep its order.

The present search is one `filter` over `currencies`. It keeps an option when `name` or `code` contains `keyword.value`, ignoring case. That answers whether a currency matches, but not how well it matches, and the result goes to the `LazyColumn` in the order of the source list. Someone who types the start of a code therefore has to look through all the rows that happen to contain the same letters.

Take a list that holds Australian Dollar (AUD), Euro (EUR), US Dollar (USD) and Russian Ruble (RUB), in that order, and the text "us". The present condition keeps AUD because "Australian" contains "us", USD because of both its fields, and RUB because "Russian" contains "us". The rows come out as AUD, USD, RUB. The currency that was almost certainly meant stands second, and in a long list it could stand much further down.

The second weakness is that `keyword.value` is compared raw. With "usd" plus a trailing space, neither "US Dollar" nor "USD" contains the four characters, so the result is empty. Phone keyboards often leave such a space after a completed word. The text "dollar usd" is also lost, because each field is tested against the whole text, although every word of it belongs to the USD row.

I want a rank per currency instead of a yes or no. The order I choose is: the text is the whole code or name, the code starts with it, the name starts with it, a later word of the name starts with it, it stands anywhere else in a field, and finally only its separate words are found. A private enum, `CurrencyMatch`, expresses this well, because enum constants already compare by declaration order and each constant can carry its own explanation.

`matchCurrency` returns that rank, or null when nothing fits. The list then needs only a `filter` on non-null and a `sortedBy` on the same function. The rank is computed again during sorting, but these are short strings in a picker, so I prefer two plain calls to an intermediate list of pairs. `sortedBy` is stable, so options with the same rank keep the order they have in `currencies`.

With the new lines, "us" gives USD the rank `CODE_START`, while AUD and RUB get `INSIDE`, because their "us" follows a letter. The rows become USD, AUD, RUB, and Euro is still left out. For "dollar", AUD and USD both get `WORD_START` and stay in list order. "usd" with a trailing space is trimmed and ranks USD as `EXACT`. For "dollar usd", USD is kept as `ALL_WORDS`, and AUD is dropped because "usd" is in neither of its fields.

Narrowing the match to prefixes would be a simpler way to get rid of the noise, but it would take away results that people can find today. The `INSIDE` rank keeps the old substring test on both fields. Trimming can only make the text shorter, so whatever contained the raw text also contains the trimmed one. Hence every currency that matches now still matches, and only its position may change.

The empty text needs its own branch. Every string starts with the empty string, so without that branch all options would probably end up in `CODE_START`, with an option whose code is empty jumping ahead as `EXACT`. Returning one rank for all of them makes it explicit that the unsearched list is not reordered. The branch also keeps the empty text away from `hasWordStart`, whose loop over `indexOf` is only meant for a non-empty text. Text made only of blanks is trimmed to empty and now shows the full list, whereas today a single space keeps only options with a space in a field.

For word starts I look at the character before each occurrence and accept it when it is neither a letter nor a digit. That covers spaces, hyphens and brackets in names without a regular expression. The loop has to go on past the first hit, since the first occurrence may lie inside a word and a later one at a word start. An occurrence at index 0 needs no handling there, because the name-prefix test comes earlier in the `when`.

Ordering alone is not enough, because the items are keyed by code. A `LazyColumn` with keys holds on to the row that was first visible when its data changes. If AUD was at the top and USD moves above it, the list can stay anchored at AUD and leave the best match just above the visible area. The sorting would then hide exactly the row it is meant to show. Dropping the keys would avoid this, but it would give up the stable row identity that the comment beside them asks for.

So I give the list an explicit `listState` and scroll to item 0 in a `LaunchedEffect` keyed on the trimmed text. The key means that a recomposition for another reason, such as a change of `select`, does not move the list, and neither does typing one more trailing space. It also means that someone who has scrolled through the results and then refines the text goes back to the top, which is right once the order has changed.

I skip the scroll when the text is empty. The effect also runs on first composition, and `rememberLazyListState` can restore a saved position, for example after a rotation. An unconditional scroll would throw that position away. The cost is that clearing the text does not jump to the top, so the list probably stays near the row that was first visible, much as it does now.

I leave the result outside `remember`. The option list comes from the view model, and whether it is an observable list still has to be checked. If it is, a result remembered only by the list reference and the text would miss changes in its content. Computing it during composition, as the present lines do, avoids that question. Nothing changes for callers, since the screen's parameters stay as they are and the new helpers are private to the file. The comment at the top of the file describes the search, so it has to mention the order and the treatment of blanks.

A test should drive the screen with those four options and read the order of the rows. It should pin that "us" puts USD first, that "dollar" leaves AUD before USD, that "usd" with a trailing space and "dollar usd" both find USD alone, and that empty text shows the original order. One more case needs a list longer than the display: with AUD at the top, typing "us" must leave the USD row displayed. That is the case which would fail if the scroll were forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen currency picker. Typed search text narrows the view model's currency options
- * by name or code, ignoring case. The row whose code equals the view model's current currency gets
+ * by name or code, ignoring case and blanks around the text, and puts the closest matches first; see
+ * CurrencyMatch for the order. Without search text the options keep the view model's order.
+ * The row whose code equals the view model's current currency gets
  * a check mark. A tapped row hands its code to onCurrencySelected, and both the title's back icon
  * and the system back key call onBackClick. The screen never writes the selection back itself; the
  * caller decides what a pick changes.
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +70,17 @@
     // The list reference is captured once, so a later reassignment of vm.currencyOptions is not
     // seen here.
     val currencies = remember { vm.currencyOptions }
+    // Blanks around the text do not take part in the search; keyboards often leave one after a word.
+    val query = keyword.value.trim()
+    val listState = rememberLazyListState()
+    // The rows are keyed, so the list holds on to its first visible row when the order changes, and
+    // a better match could end up above the visible area. Empty text is left alone, so that a
+    // restored scroll position survives the first composition.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // Always enabled, so the system back key goes to onBackClick instead of the default back
     // handling.
     BackHandler(true) {
@@ -116,13 +131,13 @@
         }
         Spacer(modifier = Modifier.height(11.dp))
         // 币种列表
-        val filtered = currencies.filter {
-            // Matching is substring and case-insensitive on either field, so "us" keeps a currency
-            // with code "USD".
-            it.name.contains(keyword.value,true) || it.code.contains(keyword.value,true)
-        }
+        // The closest matches come first, so "us" puts code "USD" above a name that merely contains
+        // "us". sortedBy is stable: equally close matches keep the order of the options.
+        val filtered = currencies
+            .filter { matchCurrency(it, query) != null }
+            .sortedBy { matchCurrency(it, query) }
         LazyColumn(
-            modifier = Modifier.fillMaxSize()){
+            modifier = Modifier.fillMaxSize(), state = listState){
             // The code is the item key; codes must be unique, because LazyColumn rejects duplicate
             // keys, and keys keep row identity stable while the filter changes.
             items(count = filtered.size, key = {
@@ -162,6 +177,66 @@
         )
         T5(stringResource(R.string.hc_select_currency), 15.5f, C1, modifier = Modifier.align(Alignment.Center))
     }
+}
+
+/**
+ * How closely a currency matches the search text. The constants stand from the closest match to
+ * the loosest one, and the search results are sorted by that order.
+ */
+private enum class CurrencyMatch {
+    /** The text is the whole code or the whole name. */
+    EXACT,
+
+    /** The code starts with the text. */
+    CODE_START,
+
+    /** The name starts with the text. */
+    NAME_START,
+
+    /** A later word of the name starts with the text. */
+    WORD_START,
+
+    /** The text stands somewhere else inside the name or the code. */
+    INSIDE,
+
+    /** Neither field contains the whole text, but each of its words is in one of them. */
+    ALL_WORDS
+}
+
+/**
+ * Returns how closely [currency] matches [query], ignoring case, or null when it does not match.
+ * An empty query matches every currency equally, so the full list keeps its own order.
+ */
+private fun matchCurrency(currency: RechargeVM.CurrencyOption, query: String): CurrencyMatch? {
+    val name = currency.name
+    val code = currency.code
+    return when {
+        query.isEmpty() -> CurrencyMatch.INSIDE
+        code.equals(query, true) || name.equals(query, true) -> CurrencyMatch.EXACT
+        code.startsWith(query, true) -> CurrencyMatch.CODE_START
+        name.startsWith(query, true) -> CurrencyMatch.NAME_START
+        hasWordStart(name, query) -> CurrencyMatch.WORD_START
+        name.contains(query, true) || code.contains(query, true) -> CurrencyMatch.INSIDE
+        query.split(' ').all { name.contains(it, true) || code.contains(it, true) } ->
+            CurrencyMatch.ALL_WORDS
+        else -> null
+    }
+}
+
+/**
+ * True when [query], which must not be empty, stands in [name] right after a character that is
+ * neither a letter nor a digit.
+ */
+private fun hasWordStart(name: String, query: String): Boolean {
+    var index = name.indexOf(query, 0, true)
+    while (index >= 0) {
+        if (index > 0 && !name[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        // The first occurrence may lie inside a word and a later one at a word start.
+        index = name.indexOf(query, index + 1, true)
+    }
+    return false
 }
 
 /** One currency: its name and code, the coin rate, and a mark when it is the current one. */
